A profile response offers region and job only as separate display strings, and an unknown value in them reads as the common "not available" text. A screen with room for one line about the user has to join age, region and job itself, and then shows that text in the middle of the line.

Please let a processed profile give one ready line with age, region name and job name, leaving out whatever is unknown and being empty if nothing is known. Callers should be able to choose which of the three appear and in what order. Existing display strings and the JSON must stay as they are.

The class carries region and job as numeric codes, and `postExecute` turns them into `regionTemp` and `jobTemp`. Each of these is meant for its own field on a screen, so a code without a name becomes the `common_n_a` text. That is a good answer for a labelled field, but a poor one for a single line that joins several facts about the user.

The difficulty for a caller is that the result of the lookup is lost. After `postExecute`, `regionTemp` holds either a real name or the `common_n_a` text, and nothing says which. When `region` or `job` is null, the matching block is skipped entirely and the display string is never assigned. For an object built by Gson that string is then probably null in spite of its non-null type, because `regionTemp` and `jobTemp` are not values the server is expected to send.

Take a user with age 28, a region code whose name comes back empty, and a job code that resolves to an array entry reading "Nurse". Under the present lines `regionTemp` becomes the `common_n_a` text and `jobTemp` becomes "Nurse". If that text reads "N/A", a screen that joins the three values shows "28, N/A, Nurse". With the new function the same user gives "28, Nurse", while `regionTemp` and `jobTemp` hold exactly what they hold today.

One option is to build the line from `regionTemp` and `jobTemp` and drop anything equal to the `common_n_a` string. I reject that because it decides by comparing translated text, and it still has to cope with strings that were never assigned. The code already knows at the moment of the lookup whether a name was found, so that is the right place to remember it. I therefore keep two private nullable properties, `regionName` and `jobName`, which are null unless a name exists.

These properties go in the class body and not in the primary constructor. A new constructor parameter would change the constructor and `copy` for any code that builds this object directly, and it would add the value to `equals` and `toString`. In the body they are invisible to all of that. The price is that a copy made with `copy` starts without the names, so its line shows only the age until `postExecute` runs on it. I state this in the comment, since it is the one surprise the design leaves.

Gson works on fields, so two ordinary properties would become part of the JSON format. Marking them `@Transient` prevents this, because Gson skips transient fields by default in both directions. If Gson creates the object without running the initialisers, the fields are still null, which is exactly the "not known" state. The design therefore does not depend on how the instance is created.

In the region block I compute `regionName` first and derive `regionTemp` from it with the same fallback. The condition is still `TextUtils.isEmpty` on the string that `getRegionName` returned, so `regionTemp` gets the same value as before in both cases. For the job I set `jobName` only in the branch where the index lies inside the array. An index equal to `res.size`, or a negative one, still takes the `common_n_a` branch and leaves `jobName` null. Whether `getRegionName` ever returns a placeholder of its own for an unknown code still has to be checked, because such a placeholder would count as a name here.

`postExecute` can run more than once on the same object, and `region` and `job` are mutable. If `region` were set to null between two calls, the region block would be skipped and an old name would survive in the line. Clearing both names at the start of `postExecute` avoids that. I do not clear `regionTemp` and `jobTemp` in the same way, since that would change what existing screens read.

For the choice of parts I use a small nested enum, `SummaryPart`, and a vararg parameter on `profileSummary`. Three boolean flags would be hard to read at a call site and could not express an order. Calling it without arguments gives age, region and job in that order. A screen that already shows the age next to the name can ask for `REGION` and `JOB` only, and the parts appear in the order in which they are passed. Java code can call the vararg function in both forms without any overloads.

Age needs its own rule, because it is a plain `Int` and has no null state. When the key is missing from the JSON, the field is 0, so I treat 0 and anything below it as unknown. The age appears as a bare number, since a unit would need a translated string resource, which goes beyond this class. Blank names are filtered out as well, because the job array could contain an empty entry, and that would leave two separators next to each other.

As a second example, take age 0, a null `region`, and a job index equal to `res.size`. Today `jobTemp` gets the `common_n_a` text and `regionTemp` is left untouched. Under the new lines those two strings behave the same, and `profileSummary()` returns an empty string, so a screen can simply hide the view. The known callers, an activity with user information and the call manager, both call `postExecute()` without arguments, and its signature does not change.

Tests need an application with resources, so they probably belong in an instrumented or simulated Android environment. They should pin the full line with all three parts, the line with an unnamed region, and the empty result. They should also cover the selection `JOB, REGION` to fix the order, and a second `postExecute` after `region` is set to null. Finally, a check that Gson output contains neither `regionName` nor `jobName` protects the JSON, and assertions on `regionTemp` and `jobTemp` confirm that the existing display strings keep their `common_n_a` fallback.

@@ -4,6 +4,10 @@
  * and job codes into names from app resources through MyApplication, so the application must be
  * running when it is called. It also writes the default template and, for the current user's own
  * profile, the avatar id into UserPrefs.
+ *
+ * profileSummary joins age, region name and job name into one line, for screens that have room for
+ * a single line only. It uses the names that postExecute found, so it should be called after
+ * postExecute. It leaves out every part that is unknown instead of showing common_n_a.
  */
 package com.alvevel.ui.models
 
@@ -14,6 +18,9 @@
 import com.alvevel.R
 import com.alvevel.UserConst
 import com.alvevel.prefers.UserPrefs
+
+// Stands between two parts of the line that profileSummary builds.
+private const val SUMMARY_SEPARATOR = ", "
 
 data class GetBasicInfoResponse(
   @field:SerializedName("user_id")
@@ -76,12 +83,38 @@
   var appearanceTime: String? = null
 ) {
 
+  // The parts that profileSummary can show. The order here is the order of the line when the caller
+  // names no parts.
+  enum class SummaryPart {
+    // The age as a plain number, unknown when it is 0 or less.
+    AGE,
+    // The region name, unknown when region is null or has no name.
+    REGION,
+    // The job name, unknown when job is null or outside the job list.
+    JOB
+  }
+
+  // Names that postExecute found for the region and job codes, or null when there is none. Unlike
+  // regionTemp and jobTemp they never hold the common_n_a text.
+  // Transient keeps both out of the JSON. They are not constructor properties, so an object made by
+  // copy() has no names until postExecute runs on it.
+  @Transient
+  private var regionName: String? = null
+  @Transient
+  private var jobName: String? = null
+
   // Resolves region and job display names and stores template and own avatar in the prefs.
   fun postExecute() {
+    // Forget the names of an earlier call, because region or job may have changed since then.
+    regionName = null
+    jobName = null
+
     region?.run {
       regionTemp = RegionUtil().getRegionName(this)
+      // Only a real name is kept for the summary.
+      regionName = if (!TextUtils.isEmpty(regionTemp)) regionTemp else null
       // A blank region name falls back to the common_n_a string.
-      regionTemp = if (!TextUtils.isEmpty(regionTemp)) regionTemp else MyApplication.get().getString(R.string.common_n_a)
+      regionTemp = regionName ?: MyApplication.get().getString(R.string.common_n_a)
     }
     job?.let { job_no ->
       val res: Array<String>
@@ -101,6 +134,8 @@
       // Negative or too-large indices get common_n_a instead of throwing.
       if (-1 < index && index < res.size) {
         jobTemp = res[index]
+        // Only a job from the list is kept for the summary.
+        jobName = jobTemp
       } else {
         jobTemp = MyApplication.get().resources.getString(R.string.common_n_a)
       }
@@ -119,4 +154,26 @@
         pref.setAvatarId(this)
     }
   }
+
+  // Builds one line of text about the user from the parts that are known.
+  // The parts appear in the order in which the caller names them. Without any argument the line
+  // shows age, region and job. The result is empty when none of the wanted parts is known.
+  fun profileSummary(vararg parts: SummaryPart): String {
+    val wanted: Array<out SummaryPart> = if (parts.isEmpty()) SummaryPart.values() else parts
+    return wanted
+      .mapNotNull { part -> summaryText(part) }
+      // A blank entry in the job list would leave two separators side by side.
+      .filter { text -> text.isNotBlank() }
+      .joinToString(SUMMARY_SEPARATOR)
+  }
+
+  // Text of a single part, or null when it is unknown.
+  private fun summaryText(part: SummaryPart): String? {
+    return when (part) {
+      // Age cannot be null; it is 0 when the JSON has no age.
+      SummaryPart.AGE -> if (age > 0) age.toString() else null
+      SummaryPart.REGION -> regionName
+      SummaryPart.JOB -> jobName
+    }
+  }
 }
